When a user saves the profile with a newly picked avatar, the user data goes out first and the avatar follows in a second request. If the avatar upload fails, the app discards the successful answer to the first request, so the local profile keeps old values that the server has already replaced, and pressing save again sends everything once more. Saved user data should be kept locally even when the avatar fails. Saving again with unchanged user data should then send only the avatar. The failure must still be reported as it is today.

`updateProfile` makes up to two requests. The first carries the user data with operation type `USER_DATA`, and the second, which `updatePhoto` sends from inside `flatMap`, carries the avatar. The only call to `setUserProfileByResponse` sits in a `map` after that `flatMap`, so it sees exactly one response: the photo response when an avatar was picked, or the user data response when none was.

That placement causes the problem. If the photo request fails, the error goes past the `map` straight to the error callback. The first response has already arrived, and the server has accepted the new values, but nothing on the client keeps them. The local profile is then wrong until a later save succeeds or something else reloads it.

Take a stored weight of 70, a user who enters 68, and a picked avatar with resource id 42. Today the first request succeeds with 68, the photo request throws, `updateProfileResult` gets a `Failure`, and the profile still says 70. Pressing save again builds the same request with 68 and sends it a second time before it tries the photo.

With the new code, the profile holds 68 as soon as the first response arrives. The photo error still ends in the same `Failure`. On the second press the user data matches what was saved, so only the `PHOTO` request goes out. If it succeeds, its response is stored and `Success(true)` is posted, just as after an attempt that works the first time.

The first half of the solution is to store each response where it is received. I move the user data request into `saveUserData` and the avatar step into `saveAvatar`, and each of them calls `setUserProfileByResponse` on its own response. When both succeed, the photo response is still stored last, so the final state of the profile is the same as now. The one difference on that path is that the profile briefly holds the first response while the photo is on its way, which is accurate, because the server holds those values too.

The second half is knowing when the user data can be skipped. I keep a snapshot, `userDataAwaitingAvatar`, of the values that were accepted while the avatar step had not finished. A new attempt skips the first request only if an avatar is picked and the current values equal that snapshot. If the user changes the weight from 68 to 67 after the failure, the comparison fails and both requests are sent, as today.

A simple boolean saying that the user data is saved would be shorter, but it would go stale the moment the user edits a field, and every field would then need an observer to reset it. Comparing values at the time of saving avoids that. I also considered comparing the request objects themselves, but that depends on how the API model class implements equality, which this code should not have to assume. A small private data class has well-defined equality and lists exactly the values that are sent.

The snapshot holds the birthday as the converted `OffsetDateTime`, not as the `Date` from the field. `Date` is mutable, so a date changed in place would make the snapshot change with it and look equal when it is not. The converted value is immutable. If the device's time zone changes between two attempts, its offset probably differs as well, and the user data is sent again, which is right because the value to be sent has changed.

The snapshot must also be dropped at the right moments. It is cleared on success, so a later ordinary save sends the user data as it does now. It is also cleared before any new user data request starts. Suppose 68 was saved without its avatar, the user then tries 67, and that request times out. The server may or may not have applied 67, so if the user goes back to 68, the old snapshot can no longer be trusted and 68 has to be sent.

If the user removes the avatar choice after a failed upload, the picked id is null or -1 and the skip does not apply. The user data request goes out as in any save without an avatar. This repeats a request that is strictly unnecessary, but otherwise a save would report success without contacting the server at all, and I prefer to leave that behaviour out. An avatar that stays picked after a successful save is also uploaded again on the next save, as happens today, and I leave that alone.

The error callback stays as it is and does not call `init()`. Refreshing there is tempting now that the profile has fresh values, but the refresh would probably repost the old avatar URL over the picture the user has just picked. It could also replace the typed values with a version the server has normalised, and the next attempt would then no longer match the snapshot. Leaving the input untouched is better for the user and for the comparison.

The encoding of the drawable stays inside the `flatMap`, so an error while encoding counts as an avatar failure and the user data is kept in that case too. When the first request is skipped, `Observable.just(Unit)` starts the chain, so the encoding runs on whatever thread `applySchedulers()` subscribes on. That is probably a background thread, but it should be checked, because in this case no network call comes before the encoding. The snapshot is written from the request's callback and read when the next save starts, which are probably different threads, so I mark it `@Volatile`.

The profile screen only calls `updateProfile()`, and that signature does not change. A caller does notice two things: after a `Failure` the profile may already contain the new user data, and a retry may consist of a single request. The comment on `updateProfileResult` has to say the first of these, and it should count calls that pass the name check instead of requests, since one call can send two requests and still posts one result. The header comment also has to change, because it says that only the last response is stored.

Tests should use a fake members API that accepts `USER_DATA` and fails `PHOTO`. After the first save they should check that the profile holds the new weight and that one `Failure` was posted. A second save with the same values should produce exactly one more request, of type `PHOTO`. Further cases should change a field between the attempts, let a user data request fail in between, and clear the picked avatar, and each of these should expect the user data to be sent again. A save in which both requests succeed should end with the photo response stored.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile edit screen by loading the account profile into LiveData fields, validating
  * and sending edits, and then refreshing the fields. updateProfile first sends the user data. If
- * an avatar drawable was picked, it then sends that drawable as a Base64 PNG in a second request
- * and stores whichever response came last on the profile. Loading state and the outcome are
- * reported through isLoading and updateProfileResult.
+ * an avatar drawable was picked, it then sends that drawable as a Base64 PNG in a second request.
+ * Each response is stored on the profile as soon as it arrives, so a failed avatar upload keeps
+ * the saved user data, and the next attempt sends only the avatar if nothing else was changed.
+ * Loading state and the outcome are reported through isLoading and updateProfileResult.
  */
 package com.dorbelix.develop.ui.account.control
 
@@ -45,13 +46,33 @@
     val bodyFat = MutableLiveData<Float>()
     val isLoading = MutableLiveData<Boolean>(false)
     /**
-     * Posted once for each update request that is sent, as Success(true) or as a Failure holding
-     * the error converted by AppError.convertAppError.
+     * Posted once for each updateProfile call that passes the name check, as Success(true) or as a
+     * Failure holding the error converted by AppError.convertAppError. A Failure can mean that only
+     * the avatar upload failed; the user data is then already stored on the profile.
      */
     val updateProfileResult = MutableLiveData<Event<Result<Boolean, AppError>>>()
     val isNameErrorVisible = MutableLiveData<Boolean>(false)
 
     private val accountKit = (app as App).accountKit
+
+    /**
+     * The values sent by a USER_DATA update, compared by value to detect edits between attempts.
+     */
+    private data class UserData(
+        val name: String,
+        val sex: DorbelixCommonModelEnumSex,
+        val birthday: OffsetDateTime,
+        val height: Double,
+        val weight: Double,
+        val bodyFat: Double
+    )
+
+    /**
+     * User data that the server has accepted while the avatar step of the same update has not
+     * succeeded yet. Null when there is no such unfinished update.
+     */
+    @Volatile
+    private var userDataAwaitingAvatar: UserData? = null
 
     init {
         init()
@@ -93,33 +114,36 @@
             return
         }
 
-        val request = DorbelixMemberApiRequestV10UpdateMembersProfileRequest().apply {
-            updateOperationType = DorbelixCommonModelEnumUpdateOperationType.USER_DATA
-            name = userName.value!!
+        val userData = UserData(
+            name = userName.value!!,
             // gender holds the localized label, so it is mapped back to the enum.
-            sex = getGenderByText(gender.value!!)
-            birthday = transferDateToOffsetDateTime(birth.value!!)
-            height = this@AccountProfileViewModel.height.value!!.toDouble()
-            weight = this@AccountProfileViewModel.weight.value!!.toDouble()
-            bodyFat = this@AccountProfileViewModel.bodyFat.value!!.toDouble()
-        }
-        // The photo update runs only after the profile update succeeds, so when an avatar was
-        // picked, the photo response is the one stored.
-        val disposable = accountKit.oAuth2MembersApi.v1MembersMeProfilePut(request)
-            .flatMap<DorbelixMemberApiResponseV10GetMemberResponse> { response ->
-                // Upload the avatar only when one was picked
-                val base64Selife = getBase64FromDrawable(avatarResourceId.value ?: -1)
-
-                base64Selife?.let {
-                    updatePhoto(base64Selife)
-                } ?: Observable.just(response)
-            }
-            .map { accountKit.userProfileType.setUserProfileByResponse(it) }
+            sex = getGenderByText(gender.value!!),
+            birthday = transferDateToOffsetDateTime(birth.value!!),
+            height = height.value!!.toDouble(),
+            weight = weight.value!!.toDouble(),
+            bodyFat = bodyFat.value!!.toDouble()
+        )
+        val pickedAvatar = avatarResourceId.value ?: -1
+
+        val isOnlyAvatarMissing = pickedAvatar != -1 && userData == userDataAwaitingAvatar
+        val userDataUpdate = if (isOnlyAvatarMissing) {
+            Observable.just(Unit)
+        } else {
+            // If this request fails, it is unknown which values the server holds, so an older
+            // snapshot must not be trusted any more.
+            userDataAwaitingAvatar = null
+            saveUserData(userData)
+        }
+        // The photo update runs only after the user data is saved, so when an avatar was picked,
+        // the photo response is stored last.
+        val disposable = userDataUpdate
+            .flatMap { saveAvatar(pickedAvatar) }
             .compose(applySchedulers())
             .doOnSubscribe { isLoading.postValue(true) }
             .doFinally { isLoading.postValue(false) }
             .subscribe(
                 {
+                    userDataAwaitingAvatar = null
                     // init runs after the response has been stored on the profile, so the fields
                     // reflect the update.
                     updateProfileResult.postValue(Event(Result.Success(true)))
@@ -139,7 +163,39 @@
     }
 
     /**
-     * Sends a second profile update with operation type PHOTO, carrying only the Base64 image.
+     * Sends the user data and stores the response on the profile at once, so that the saved values
+     * survive a failure of the avatar upload that follows.
+     */
+    private fun saveUserData(userData: UserData): Observable<Unit> {
+        val request = DorbelixMemberApiRequestV10UpdateMembersProfileRequest().apply {
+            updateOperationType = DorbelixCommonModelEnumUpdateOperationType.USER_DATA
+            name = userData.name
+            sex = userData.sex
+            birthday = userData.birthday
+            height = userData.height
+            weight = userData.weight
+            bodyFat = userData.bodyFat
+        }
+        return accountKit.oAuth2MembersApi.v1MembersMeProfilePut(request)
+            .map<Unit> { response ->
+                accountKit.userProfileType.setUserProfileByResponse(response)
+                userDataAwaitingAvatar = userData
+            }
+    }
+
+    /**
+     * Uploads the avatar and stores the response on the profile. Sends nothing when there is no
+     * image to upload.
+     */
+    private fun saveAvatar(drawableRes: Int): Observable<Unit> {
+        val base64Selife = getBase64FromDrawable(drawableRes) ?: return Observable.just(Unit)
+
+        return updatePhoto(base64Selife)
+            .map<Unit> { accountKit.userProfileType.setUserProfileByResponse(it) }
+    }
+
+    /**
+     * Sends a profile update with operation type PHOTO, carrying only the Base64 image.
      */
     private fun updatePhoto(base64Selife: String): Observable<DorbelixMemberApiResponseV10GetMemberResponse> {
         val request = DorbelixMemberApiRequestV10UpdateMembersProfileRequest().apply {
